Image requests cannot be called off once issued. A list cell or view that is recycled while its image is still loading keeps receiving onStart, onResponse or onFailure and onFinish for the old request. It can end up showing a stale picture or touching a view that is gone. Callers need a handle from each request that they can cancel, so that no further callbacks reach that listener. Cancelling must not disturb other callers waiting on the same image, and the download should still fill the cache as it does today.

Today each requestImage overload returns void. The real work runs later on the executor in dispatchRequest, which builds the ImageContainer itself. The caller therefore never holds anything tied to its request. The only container it ever sees arrives inside onResponse, after the work is done. Once requestImage is called, the listener will get onStart, then a response or failure, then onFinish. These arrive as posts to the main handler, and in the network case after the delayMillis batch delay in scheduleNotify. Nothing can stop them.

To fix this I return the ImageContainer from requestImage and give the container a cancellation flag. That means the container has to exist before the executor runs. I create it in the five-argument requestImage with a null bitmap and a null cache key, and pass it into dispatchRequest in place of the url and listener. dispatchRequest reads requestUrl and listener back from the container. Those fields are private to the inner class but reachable from the enclosing one. The cache key is only known once buildCacheKey runs on the worker thread, so that field stops being final and is set in the miss path. I prefer this to computing the key on the caller's thread, because imageCache.getCacheKey would then move threads, and nothing needs that. The cache-hit path now assigns the cached bitmap to the same container instead of building a second one. The listener then gets exactly the object the caller holds. The two shorter overloads simply return what the full overload returns.

I also looked at cancelling by listener, by searching pendingRequests and completedRequests for containers with a matching listener. That misses the window before dispatchRequest has run, because the holder does not exist yet, so it still leaks callbacks. A flag on the container covers every stage with a check at each point where a callback is delivered. I do not stop the underlying Request. Other containers may share the holder, and the file has no cancellation path on the queue that I could rely on. The download finishing and landing in imageCache is useful for the next caller anyway.

The flag is a volatile boolean, because cancel may be called from any thread and is read on the executor and on the main thread. It is checked in four places. dispatchRequest returns at once if the container was cancelled before the executor picked it up, so no network request or holder is created for it. The onStart runnable skips the call if cancelled by the time it runs. The cache-hit runnable returns without onResponse or onFinish. In the scheduleNotify loop the condition becomes listener non-null and not cancelled, so onResponse, onFailure and onFinish are all skipped together. A cancelled listener gets nothing at all, rather than a lone onFinish. I update the comment above scheduleNotify to say that cancelled containers are skipped.

Here is an example. A cell calls requestImage for an uncached url and is recycled at once, calling cancel on the returned container. Under the present code the listener still gets onStart, and about 50 ms after the response arrives it gets onResponse with isImmediate false and then onFinish. Under the new code, if cancel lands before the executor runs, dispatchRequest returns and nothing is queued. If it lands later, the request completes and the bitmap is stored in imageCache, but the loop in scheduleNotify passes over the container silently.

Now take two listeners that request the same key while the first download is in flight, and only the second is cancelled. Both containers sit in the same RequestHolder. On completion the first gets onResponse and onFinish as before, and the second is skipped. Cancelling one never affects another.

There is one edge. If cancel is called from a background thread while the main thread is already inside a callback for that container, that callback still completes. Cancellation is best-effort across threads, and it is exact when called on the main thread, as the callbacks are. A null listener still fails in the onStart post as it does now. I leave that behaviour alone. Changing void to ImageContainer stays source-compatible for callers that ignore the result.

A test should check that a container cancelled right after requestImage gets no callbacks, on both a cache hit and a miss. It should check that a second, uncancelled request for the same key still gets its response. It should also check that the bitmap reaches imageCache even when every waiter cancelled.

@@ -84,55 +84,68 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void requestImage(String requestUrl, ImageListener listener) {
-        requestImage(requestUrl, listener, 0, 0);
-    }
-
-    public void requestImage(String requestUrl, ImageListener listener, int maxWidth, int maxHeight) {
-        requestImage(requestUrl, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
-    }
-
-    public void requestImage(final String requestUrl, final ImageListener listener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
+    public ImageContainer requestImage(String requestUrl, ImageListener listener) {
+        return requestImage(requestUrl, listener, 0, 0);
+    }
+
+    public ImageContainer requestImage(String requestUrl, ImageListener listener, int maxWidth, int maxHeight) {
+        return requestImage(requestUrl, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    // The returned container can be cancelled to stop any further callbacks to the listener.
+    public ImageContainer requestImage(final String requestUrl, final ImageListener listener, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
+        final ImageContainer container = new ImageContainer(null, requestUrl, null, listener);
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                BitmapLoader.this.dispatchRequest(requestUrl, listener, maxWidth, maxHeight, scaleType);
+                BitmapLoader.this.dispatchRequest(container, maxWidth, maxHeight, scaleType);
             }
         });
-    }
-
-    private synchronized void dispatchRequest(String requestUrl, final ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        return container;
+    }
+
+    private synchronized void dispatchRequest(final ImageContainer container, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        if (container.isCancelled()) {
+            return;
+        }
+        String requestUrl = container.requestUrl;
+        final ImageListener listener = container.listener;
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onStart();
+                if (!container.isCancelled()) {
+                    listener.onStart();
+                }
             }
         });
         String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
         Bitmap cached = this.imageCache.get(cacheKey);
         if (cached != null) {
-            final ImageContainer container = new ImageContainer(cached, requestUrl, null, null);
+            container.bitmap = cached;
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (container.isCancelled()) {
+                        return;
+                    }
                     listener.onResponse(container, true);
                     listener.onFinish();
                 }
             });
             return;
         }
-        ImageContainer container2 = new ImageContainer(null, requestUrl, cacheKey, listener);
+        container.cacheKey = cacheKey;
         RequestHolder holder = this.pendingRequests.get(cacheKey);
         if (holder == null) {
             holder = this.completedRequests.get(cacheKey);
         }
         if (holder != null) {
-            holder.addContainer(container2);
+            holder.addContainer(container);
             return;
         }
         Request<Bitmap> request = createRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
         this.requestQueue.add(request);
-        this.pendingRequests.put(cacheKey, new RequestHolder(request, container2));
+        this.pendingRequests.put(cacheKey, new RequestHolder(request, container));
     }
 
     protected Request<Bitmap> createRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
@@ -179,6 +192,7 @@
     }
 
     // Listeners are notified after a short delay; requests for the same key arriving meanwhile join the finished holder.
+    // Cancelled containers are skipped and receive no callbacks.
     private void scheduleNotify(final String cacheKey, RequestHolder holder) {
         this.completedRequests.put(cacheKey, holder);
         Runnable runnable = new Runnable() {
@@ -190,7 +204,7 @@
                 }
                 if (rh != null) {
                     for (ImageContainer container : rh.containers) {
-                        if (container.listener != null) {
+                        if (container.listener != null && !container.isCancelled()) {
                             if (rh.getError() == null) {
                                 container.bitmap = rh.bitmap;
                                 container.listener.onResponse(container, false);
@@ -220,7 +234,8 @@
         private Bitmap bitmap;
         private final ImageListener listener;
         private final String requestUrl;
-        private final String cacheKey;
+        private String cacheKey;
+        private volatile boolean cancelled;
 
         public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener) {
             this.bitmap = bitmap;
@@ -232,5 +247,14 @@
         public Bitmap getBitmap() {
             return this.bitmap;
         }
+
+        // Stops further callbacks to this container's listener; the download may still finish and fill the cache.
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
     }
 }
